Players only find out that every save slot is taken after they have typed a whole name and pressed '#'. Only then does a "Game Full" popup appear, and the screen gives no hint beforehand of how much room is left. The name-entry screen should show how many save slots are still free. When none are free, it should say so as soon as it opens, so the player can back out with '*' instead of typing for nothing. Accepting a name must behave as it does now. The new game goes into the first blank slot, and the same "Game Full" popup appears when there is none.

Right now the screen knows nothing about the save slots until doNext runs. That happens only after the player presses '#' and Render picks up EXIT_ACCEPT on a frame with no wipe. Inside doNext, the blank-name check comes first, then the duplicate check over all Game.MAX_NUM_GAMES slots. Only after both does a loop over game.sinfo look for the first slot whose trimmed name is empty. If that loop finds nothing, found stays false and the "Game Full" popup flashes for 20. So a player with every slot used can type a full name on the multi-tap keyboard and be turned away only at the very end. Nothing on screen warns them earlier.

The gap is that the free-slot information is computed in exactly one place, at the last moment, and is never shown. I want two visible things from it. The first is a count of free slots drawn with the other hint text. The second is the same "Game Full" popup raised when the screen is shown and there is nothing free. The accept path must stay as it is. The same first-blank-slot rule, the same infoSlot assignment before SaveSettings, the same loader start toward GS_STORY, and the same popup and exit reset on failure.

Because the slot test is needed in more than one place, I pull it out of doNext into two small private helpers. One is findFreeSlot. It returns the index of the first slot whose name trims to length 0, or -1 when there is none, and it uses the same byte index the old loop used. The other is countFreeSlots, which applies the identical trim test to every slot and counts matches. Both must use the very same condition. Otherwise the count on screen and the slot doNext actually picks could disagree. A slot named only with spaces is free in both, just as it was free for the old loop.

The "Game Full" popup text also moves into a helper, showGameFull. It does exactly what the old else branch did: clearText, an empty line, game.temp set to "Game Full", addLineText with false, another empty line, flash(20). It leaves exit alone, because Show has already set exit to 0 and doNext clears it itself afterwards. This keeps one copy of the message rather than two that could drift apart.

In doNext, the found flag and its loop become a single call to findFreeSlot. If the result is zero or more, the code sets game.infoSlot and the slot's name to tempName, calls SaveSettings and starts the loader, in that order as before. Otherwise it calls showGameFull and sets exit to 0. infoSlot was assigned a byte before and still gets a byte, so its type fits unchanged. The comment about the first blank slot winning stays true, and I keep its example. With names "A", "", "" the new game still lands in slot 1, since findFreeSlot returns 1 there.

I keep the count in a new private byte field, freeSlots, next to the exit fields. The constructor sets it to 0 alongside exit. Show recomputes it right after isActive becomes true. Recomputing in Show rather than once in the constructor matters. TitleScreen keeps one KeyboardScreen and calls Show on it each time, and the save slots can change between showings, for example if games are probably deleted elsewhere. I considered counting on every Render frame instead. That would loop over all slots each frame for a value that cannot change while this screen is open: keys here only edit the textbox, and the only write to sinfo happens on the same path that leaves the screen for the loader. Counting once per Show is enough.

When freeSlots comes out as 0, Show calls showGameFull straight away. The rest of the file already handles an active popup well. Render returns right after the decal while game.popup.isActive, so the keyboard and commands are hidden while the warning flashes. keyReleased drops every key while the popup is active, so nothing is typed by accident. Once the flash ends, the player can press '*' to hide the screen. If they type a name and press '#' anyway, doNext behaves exactly as before and shows the popup again. I deliberately do not block '#' or typing when the slots are full. That would change how the accept path behaves, and the early popup is warning enough.

For the count on screen, I draw a line "Free slots: " followed by freeSlots, one font height plus 1 above the "use keyboard" hint. This is the same spacing the demo notice uses. It is built the same way as the hint: centred on game.wcenter using smallfont.stringWidth, with a backing box starting 2 pixels up and left. Byte concatenation in Java prints the number, so three free slots read "Free slots: 3". When the count is 0, the box is drawn red so it stands out. I reset the colour to black right after. The demo block relies on the current colour still being black on frames where currframe%10 is 0 to make its box blink. If the red leaked through, the demo notice would stop blinking.

Since the new line now sits where the demo notice used to go, the demo notice moves up by one more line. Its own fy computation is unchanged. It still subtracts one font height plus 1, but now from the free-slot line's fy rather than the hint's. The comment saying the notice is placed one line above the hint becomes false, so I reword it to say it sits above the free-slot line. The rest of that comment about red and black frames stays true and stays.

Two examples. Suppose there are three slots holding "A", "", "". Today the screen opens with only the hint. Typing "B" and pressing '#' saves into slot 1. With the new code the screen shows "Free slots: 2" in a black box above the hint, and pressing '#' with "B" still saves into slot 1 through findFreeSlot. Now suppose the slots hold "A", "B", "C". Today the player sees nothing special, types "D", presses '#', and only then gets "Game Full" with exit back at 0. With the new code the "Game Full" popup flashes as soon as Show runs. After it ends, the line reads "Free slots: 0" on a red box, and pressing '#' with "D" yields the same popup as before.

One ordering detail needs care. Show calls game.wipe.reset() before the popup is raised, and the popup's own flash timer is probably independent of the wipe. keyReleased already refuses keys while either one is active, so nothing new can slip through. I also keep the duplicate-name check ahead of the slot check in doNext. With full slots and a name that already exists, the player still gets "Name Already exist" first, as today.

The visible text is a plain string literal, like "Name Already" and "Game Full" in the same method, rather than an entry in Text. It goes through smallfont, which probably draws colon and digit glyphs like the other hint text. That still has to be checked on the target font.

A test, or a manual check on the emulator, should pin down a few things. Show with all slots blank displays the full slot count and no popup. Show with every slot named flashes "Game Full" immediately, and keys are ignored until it ends. Accepting a name still writes to the first blank slot, including a slot named only with spaces. The demo notice keeps blinking red and black and now sits one line higher.

@@ -30,6 +30,12 @@
 	 */
 	private static final byte EXIT_ACCEPT = 1;
 	
+	//SLOTS
+	/**
+	 * Number of save slots with a blank name, counted each time the screen is shown.
+	 */
+	private byte freeSlots;
+	
 	public KeyboardScreen( Game ig )
 	{
 		game = ig;
@@ -37,6 +43,7 @@
 		isActive = false;
 		Load();
 		exit = 0;
+		freeSlots = 0;
 	}
 	
 	public void Load()
@@ -62,6 +69,12 @@
 		// An accept taken before runs once, not again when the screen is shown anew.
 		exit = 0;
 		isActive = true;
+		// The free slots are counted once per showing. Nothing on this screen writes a name
+		// except the accept that leaves it for the loader. With no free slot the player is
+		// told at once instead of after typing a whole name.
+		freeSlots = countFreeSlots();
+		if( freeSlots == 0 )
+			showGameFull();
 		// Command labels sit COMMANDH above the bottom of the original-resolution area, measured
 		// from game.y.
 		game.cmdY = (short)(game.y+game.render.getOriginalResHeight() - game.COMMANDH);
@@ -134,9 +147,20 @@
 		g.fillRect( fx-2,fy-2, game.smallfont.stringWidth( game.strUseKeyboard )+2,game.smallfont.getHeight() + 2 );
 		game.smallfont.drawString( g,game.strUseKeyboard,fx,fy );
 	
-		// The demo notice is placed one font height plus 1 above the hint. Its backing box is
-		// filled red on most frames but stays black when currframe is a multiple of 10, so it
-		// blinks.
+		// The free-slot count sits one font height plus 1 above the hint. Its box is red when no
+		// slot is free and black otherwise, and black is restored afterwards for the demo notice.
+		String slotText = "Free slots: " + freeSlots;
+		fx = game.wcenter - game.smallfont.stringWidth( slotText )/2;
+		fy = fy - (game.smallfont.getHeight()+1);
+		if( freeSlots == 0 )
+			g.setColor( 255,0,0 );
+		g.fillRect( fx-2,fy-2, game.smallfont.stringWidth( slotText )+2,game.smallfont.getHeight() + 2 );
+		game.smallfont.drawString( g,slotText,fx,fy );
+		g.setColor( 0,0,0 );
+	
+		// The demo notice is placed one font height plus 1 above the free-slot line. Its backing
+		// box is filled red on most frames but stays black when currframe is a multiple of 10, so
+		// it blinks.
 		if( game.isDemo )
 		{
 			if( game.currframe%10 != 0 )
@@ -179,6 +203,46 @@
 				Hide();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first save slot whose name is blank, or -1 when every slot holds a game.
+	 */
+	private byte findFreeSlot()
+	{
+		for( byte s = 0;s < Game.MAX_NUM_GAMES; s++ )
+		{
+			if( game.sinfo[ s ].name.trim().length() == 0 )
+				return s;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the save slots whose name is blank, using the same test as findFreeSlot.
+	 */
+	private byte countFreeSlots()
+	{
+		byte count = 0;
+		for( int i = 0;i < Game.MAX_NUM_GAMES; i++ )
+		{
+			if( game.sinfo[ i ].name.trim().length() == 0 )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Flashes the popup telling the player that no save slot is left.
+	 */
+	private void showGameFull()
+	{
+		game.popup.clearText();
+		game.popup.addLineText("");
+		game.temp = "Game Full";
+		game.popup.addLineText(game.temp, false);
+		game.popup.addLineText("");
+		game.popup.flash( 20 );
 	}
 
 	void doNext()
@@ -214,33 +278,22 @@
 			if( !error )
 			{
 				//save new game
-				boolean found = false;
-				for( byte s = 0;s < Game.MAX_NUM_GAMES; s++ )
-				{
-					// The first slot with a blank name wins. With names "A", "", "" the new game
-					// goes into slot 1, and infoSlot is set before the settings are saved.
-					if( game.sinfo[ s ].name.trim().length() == 0 )
-					{
-						game.infoSlot = s;
-						game.sinfo[ s ].name = tempName;
-						//save settings
-						game.SaveSettings();
-						found = true;
-						break;
-					}
-				}
+				// The first slot with a blank name wins. With names "A", "", "" the new game
+				// goes into slot 1, and infoSlot is set before the settings are saved.
+				byte slot = findFreeSlot();
 				// loader.Start switches the game into the loader state, which builds the story
 				// screen.
-				if( found )
-				game.loader.Start( Game.GS_STORY );
+				if( slot >= 0 )
+				{
+					game.infoSlot = slot;
+					game.sinfo[ slot ].name = tempName;
+					//save settings
+					game.SaveSettings();
+					game.loader.Start( Game.GS_STORY );
+				}
 				else
 				{
-					game.popup.clearText();
-					game.popup.addLineText("");
-					game.temp = "Game Full";
-					game.popup.addLineText(game.temp, false);
-					game.popup.addLineText("");
-					game.popup.flash( 20 );
+					showGameFull();
 					exit = 0;
 				}
 			}
